A VM's creation date and its disk and NIC lists are tied to whatever objects the caller handed in. Changing a Date after passing it, or reusing one list to fill several VMs, silently changes VMs that were already set up as criteria. A VM should keep what it was given at the moment it was set, and a Date read from it should not reach back into it.

Today `setCreationdate` stores the caller's Date and `getCreationdate` hands that same object back, as the field comment says. `setDisks` and `setNics` keep the caller's list too. Date and ArrayList are both mutable, so the VM never owns these values. A caller that builds criteria for several VMs by reusing one list, or that keeps adjusting one Date object, changes every VM that already holds it. Because a Vm is the criteria for each VM operation and for createTemplate, the driver can then receive values that differ from the ones the caller set, with nothing to show it.

For the Date, I copy in both the setter and the getter. Date carries one millisecond value, so `new Date(x.getTime())` keeps everything, and nobody can sensibly rely on changing a VM's creation date through the object the getter returns. The lists need more care. A getter that returns a copy or an unmodifiable view would break any caller that fills a VM with `getDisks().add(...)`, either silently or with an exception, and existing callers have to keep working. So only the setters copy, into an ArrayList, and the getters still return the VM's own list. That removes the sharing between the caller's list and the VM and between VMs filled from one list, and editing through the getter behaves as it does now. The copy is shallow: the Disk and NetworkAdapter elements are still shared. I think that is right, because copying those objects belongs to their own classes and not to this one.

Here is an example. Take `d = new Date(0)`, call `setCreationdate(d)`, then `d.setTime(1000)`. Right now `getCreationdate().getTime()` gives 1000. With the copy it gives 0. For lists, take `l = [diskA]`, pass it to both vm1 and vm2, then add diskB to `l`. Right now both VMs report two disks. With the copy each still has just diskA. Null passes through unchanged in all three setters, so an unset field stays null and `getDisks()` on a fresh VM still returns null.

Using ArrayList needs a new import beside the existing Date import. The comments on `creationdate` and `disks` state the old aliasing as fact and become false, so I rewrite them. `nics` gets a short comment because it now follows the same rule. No names or signatures change.

A test should check four things. Changing a Date after the set does not show through the VM. Changing the Date returned by the getter does not either. Adding to the list passed to `setDisks` or `setNics` leaves the VM's list alone, and two VMs filled from one list stay independent. Adding through `getDisks()` still changes the VM. It should also check that setting null still reads back null.

@@ -8,6 +8,7 @@
 
 import com.zenroro.skyport.compute.IVm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,15 +34,19 @@
   private String resourceid;
   private String cdisopath;
   /**
-   * Stored and returned as the same Date object, so later changes to that Date show through this
-   * VM.
+   * Copied on the way in and on the way out, so later changes to a Date passed to or read from
+   * this VM don't show through it.
    */
   private Date creationdate;
   /**
-   * The setter keeps the caller's list and the getter returns it as is, so callers that add or
-   * remove elements change this VM's list; null until set.
+   * The setter copies the caller's list, so later changes to that list don't reach this VM; the
+   * getter returns this VM's own list, so callers that add or remove elements through it change
+   * this VM's list. The elements themselves are not copied; null until set.
    */
   private List<Disk> disks;
+  /**
+   * Held the same way as disks: copied by the setter, returned as is by the getter; null until set.
+   */
   private List<NetworkAdapter> nics;
   private String hypervisortype;
   private String info;
@@ -122,11 +127,11 @@
   }
 
   public Date getCreationdate() {
-    return creationdate;
+    return creationdate == null ? null : new Date(creationdate.getTime());
   }
 
   public void setCreationdate(Date creationdate) {
-    this.creationdate = creationdate;
+    this.creationdate = creationdate == null ? null : new Date(creationdate.getTime());
   }
 
   public List<Disk> getDisks() {
@@ -134,7 +139,7 @@
   }
 
   public void setDisks(List<Disk> disks) {
-    this.disks = disks;
+    this.disks = disks == null ? null : new ArrayList<Disk>(disks);
   }
 
   public List<NetworkAdapter> getNics() {
@@ -142,7 +147,7 @@
   }
 
   public void setNics(List<NetworkAdapter> nics) {
-    this.nics = nics;
+    this.nics = nics == null ? null : new ArrayList<NetworkAdapter>(nics);
   }
 
   public String getHypervisortype() {
